The command-line entry point of the management client can only print the Dmgr properties. Anything typed after host, port and domain is silently ignored, so an administrator checking a domain has to write code for every other question. Let an optional fourth argument choose what is printed: dmgr, domain, clusters, members (followed by a cluster name), nodes (total, enabled and configured counts) or software (what is currently installed). With three arguments the output must stay exactly as it is. An unrecognised choice, or members without a cluster name, should show the usage and exit as missing arguments do.

Today main checks only that there are at least three arguments. It builds a client from args[0], args[1] and args[2], calls retrieveDmgrProperties and prints the returned map behind the text "Params: ". The comment on retrieveDmgrProperties says the same thing from the other side: it is the single operation main exercises. So the command line is a connection check with one fixed question, although the client can ask several others.

The awkward part is what happens to extra input. With host1 8880 dom1 clusters, args.length is 4, the test args.length < 3 is false, and the fourth word is never read. The user gets "Params: " and the Dmgr properties, with no hint that clusters was ignored. With the new lines the same input runs the cluster query and prints "clusters: " followed by the returned list. With host1 8880 dom1, both the present and the new code print "Params: " followed by the Dmgr map.

I want the choice to be a plain positional word, because the three existing arguments are positional and a single dash-style option beside them would look odd. The words live as private string constants, since the argument check, the dispatch and the default all need them. Private is enough: they are command-line vocabulary, not something other classes should build on.

I keep to questions and leave out operations that change the domain. Other parts of the program already use this client to create and remove domains and to deploy the runtime, and those paths probably add confirmation or surrounding steps that a bare main does not have. A small diagnostic entry point should not become a second, thinner way to do that work. Domain configuration, cluster names, cluster members, node counts and installed software are what someone checking a domain would ask about first.

The dispatch goes into a private instance method, runQuery, which returns Object. The results are of different kinds, lists in some cases and maps in others, and main only needs to print them, so a common supertype is all it requires. Each branch calls an existing public method of the client, so connection, context and status handling stay where they are and I do not repeat any of that.

Node counts need slightly more, because they come from three separate methods that each return an int. I box them into one map under total, enabled and configured. That means three remote calls for one query, which is acceptable for a tool run by hand, and the counts could in principle be taken at slightly different moments. The map is a HashMap, so the order of the three entries in the printed text is not something to rely on; the names beside the numbers make it readable anyway.

Argument checking happens before a client is built. I could let runQuery reject a bad word and leave the catch block in main to print the stack trace, but a typing mistake deserves the usage text rather than a trace, and it should not cost a connection attempt. So acceptsArgs decides from the array alone: fewer than three arguments is refused, exactly three is accepted, and from four on the word must be known. The members query additionally needs a fifth argument, since a cluster name is the whole content of that question.

For refused input I follow what main already does for missing arguments: print the usage and exit with status 0. A non-zero status would arguably serve scripts better, but changing it for one kind of bad input and not the other would be inconsistent, and changing both would alter behaviour nobody asked to change. The existing usage line keeps its exact wording, and a second line lists the choices and says that members needs a cluster.

runQuery still ends in an IllegalArgumentException for a word it does not know. main never reaches that, because acceptsArgs has already refused such a word, but the two methods hold the vocabulary separately. If someone later extends only the check, an exception is much easier to notice than a silent fall back to the Dmgr properties, which would bring back the very confusion I am removing.

The label needs care. The default output starts with "Params: ", and anyone who reads or parses it should see no difference, so that label stays for the dmgr query whether it is chosen by default or by name. The other queries use their own word as the label, because "Params" in front of a list of clusters would mislead. I also keep the explicit ret.toString() call, so a null result still ends up in the existing catch block instead of being printed as the word null.

One thing does change for existing users: a fourth argument that used to be harmless now has meaning. A script that passes a stray extra word gets the usage instead of the Dmgr properties. That follows directly from making the argument count, and I prefer it to guessing. Surplus words after a complete query are still ignored, as they are today, and the words are matched exactly, so Clusters with a capital letter is refused. Three comments also stop being true and need to follow: the file header's description of main, the class comment that speaks of two constants, and the note on retrieveDmgrProperties about being the single operation main exercises.

A test should pin down the argument rules first, since they need no server: two arguments refused, three accepted, each word accepted as a fourth, an unknown word refused, members refused alone and accepted with a cluster name. Against a substitute for the remote side, it should then check that three arguments and an explicit dmgr both print the "Params: " prefix, that members passes the given cluster name through unchanged, and that nodes reports each count under the right name, because swapping enabled and configured there would be easy to miss by eye.

@@ -7,8 +7,8 @@
  * handleStatus to get the payload. Any Exception raised inside that sequence is rethrown as a
  * ChainableRuntimeException, so callers see no checked exceptions. After the try block the payload
  * is cast to the Boolean, Integer, Map, List, String or byte[] type the method declares. Instances
- * come only from getInstance, and main prints the Dmgr properties for connection values given on
- * the command line.
+ * come only from getInstance, and main runs one read-only query, by default the Dmgr properties,
+ * for connection values given on the command line and prints the result.
  */
 package com.syrerio.am.fim.mgmt.client;
 
@@ -29,7 +29,7 @@
 import javax.management.MalformedObjectNameException;
 
 /**
- * Holds no fields of its own beyond two constants and the logger; each call builds its own input
+ * Holds no fields of its own beyond string constants and the logger; each call builds its own input
  * map, so calls share no mutable state declared here.
  */
 public class RteManagementClient extends ManagementClient {
@@ -42,6 +42,17 @@
     "(C) Copyright Acme Software 2004, 2005, 2006. All Rights Reserved.\n" +
     "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
     "restricted by GSA ADP Schedule Contract with Acme Software.\n";
+
+  /**
+   * Query names that main accepts as its optional fourth argument; QUERY_DMGR applies when the
+   * argument is absent, and QUERY_MEMBERS needs a cluster name after it.
+   */
+  private static final String QUERY_DMGR = "dmgr";
+  private static final String QUERY_DOMAIN = "domain";
+  private static final String QUERY_CLUSTERS = "clusters";
+  private static final String QUERY_MEMBERS = "members";
+  private static final String QUERY_NODES = "nodes";
+  private static final String QUERY_SOFTWARE = "software";
 
   /**
    * Per-instance logger obtained from ManagementUtil under this class's name; the
@@ -887,8 +898,8 @@
   }
 
   /**
-   * Calls the remote method spelled retrieveDMgrProperties; this is the single operation main
-   * exercises.
+   * Calls the remote method spelled retrieveDMgrProperties; this is the operation main runs when
+   * no query name is given.
    */
   public Map retrieveDmgrProperties(){
     String methodName = "retrieveDmgrProperties()";
@@ -1017,12 +1028,60 @@
   }
 
   /**
-   * Needs at least three arguments; with fewer it prints the usage line and exits with status 0.
+   * Checks the command line without connecting: three arguments are enough, a fourth must be a
+   * known query name, and the members query also needs a fifth.
+   */
+  private static boolean acceptsArgs(String args[]) {
+    if (args.length < 4) {
+      return args.length == 3;
+    }
+
+    String query = args[3];
+
+    if (QUERY_MEMBERS.equals(query)) {
+      return args.length > 4;
+    }
+
+    return QUERY_DMGR.equals(query) || QUERY_DOMAIN.equals(query)
+        || QUERY_CLUSTERS.equals(query) || QUERY_NODES.equals(query)
+        || QUERY_SOFTWARE.equals(query);
+  }
+
+  /**
+   * Runs the read-only operation behind a query name; clusterName is used by QUERY_MEMBERS only.
+   */
+  private Object runQuery(String query, String clusterName) {
+    if (QUERY_DMGR.equals(query)) {
+      return retrieveDmgrProperties();
+    } else if (QUERY_DOMAIN.equals(query)) {
+      return retrieveDomainConfiguration();
+    } else if (QUERY_CLUSTERS.equals(query)) {
+      return retrieveClusterNames();
+    } else if (QUERY_MEMBERS.equals(query)) {
+      return retrieveClusterMembers(clusterName);
+    } else if (QUERY_SOFTWARE.equals(query)) {
+      return retrieveCurrentlyInstalledSoftwareDetails();
+    } else if (QUERY_NODES.equals(query)) {
+      Map counts = new HashMap();
+      counts.put("total", new Integer(retrieveTotalNumberOfNodes()));
+      counts.put("enabled", new Integer(retrieveNumberOfEnabledNodes()));
+      counts.put("configured", new Integer(retrieveNumberOfConfiguredNodes()));
+      return counts;
+    }
+
+    throw new IllegalArgumentException("Unknown query: " + query);
+  }
+
+  /**
+   * Needs at least three arguments; when acceptsArgs refuses them it prints the usage lines and
+   * exits with status 0.
    */
   public static void main(String args[]) {
 
-    if (args.length < 3) {
+    if (!acceptsArgs(args)) {
       System.out.println("Required args: [host] [port] [domain]");
+      System.out.println("Optional args: [query] [cluster], where query is dmgr (default), domain, " +
+        "clusters, members, nodes or software; members needs [cluster]");
       System.exit(0);
     }
 
@@ -1032,8 +1091,13 @@
       RteManagementClient rteMgmtClient = RteManagementClient.getInstance
               (args[0], args[1], args[2]);
 
-      Map ret = rteMgmtClient.retrieveDmgrProperties();
-      System.out.println("Params: " + ret.toString());
+      String query = args.length > 3 ? args[3] : QUERY_DMGR;
+      String clusterName = args.length > 4 ? args[4] : null;
+
+      Object ret = rteMgmtClient.runQuery(query, clusterName);
+      // The Dmgr properties keep their "Params" label; other results are labelled by query name.
+      String label = QUERY_DMGR.equals(query) ? "Params" : query;
+      System.out.println(label + ": " + ret.toString());
     } catch (Exception ex1) {
       // Any failure, including a wrapped ChainableRuntimeException, is printed as a stack trace
       // rather than rethrown, so main returns normally.
